The voice report tests cover only part of what the screen and the settings list promise. Only the ring choice is ever clicked. Opening with playback off or with choice 0 is never checked. Turning playback back on, on either screen, is never tried. Which radio button is actually checked is never asserted. A broken media click, a switch that cannot be turned back on, or a screen that ignores a stored "off" would all pass today. I want each stored state and each click in both directions pinned down. I also want the repeated tip and checked-state reads made easier to extend.

The settings half of this class opens the list with openSettings and finds rows by their label. It exercises the nickname row, the tone row, the broadcast switch, the report settings row and the back button. The voice report half seeds the "intelligentAssistant" preferences, opens the screen with openVoiceReport, and then checks four things: the stored choice on opening, the switch turning playback off, the ring click, and the back button. On paper that looks complete, but almost every check goes in only one direction.

In broadcastSwitchTurnsPlaybackOff the switch row is clicked once and isPlay must read false, with the read defaulting to true. Nothing clicks it again, so a handler that only ever writes false would pass. The same gap sits in voiceReportSwitchTurnsPlaybackOffAndLocksTheChoice on the report screen. It clicks once, then checks that isPlay is false and that radiobtnRing is disabled. Nothing checks radiobtnMedia, and nothing turns playback back on to see both buttons come back.

The choice buttons have the same lopsidedness. ringChoiceIsStoredAndExplained seeds voiceReportControl 1, clicks the ring button, and expects 0 with the ring tip. No test clicks radiobtnMedia. voiceReportShowsTheStoredChoice only opens with choice 1 and playback on, so the screen's behaviour when it opens with choice 0 or with isPlay false is never looked at. None of the tests ask which radio button is checked. They read the tip text and the stored int, but a group that shows the wrong button selected next to the right tip would slip through.

On the settings side, the list is only opened with default preferences. listShowsEveryRowWithItsValueAndIsRebuiltOnResume asserts the switch is checked, and nothing shows whether a stored isPlay false reaches the row.

I mean to close these gaps with new cases and with sharper assertions in the existing ones. Nothing gets loosened. Two small helpers make that readable. The first is tip, which returns the tvTips text of a report screen. It replaces the cast-and-toString chain now written out inline in two tests. The second is checked, which casts a view to CompoundButton and returns isChecked. CheckBox and RadioButton both extend CompoundButton, so one helper covers the broadcast switch and both radio buttons. It needs an import of android.widget.CompoundButton, which sits in the Android framework the file already uses. I make both helpers static because neither needs test state. Because it takes any View, the settings tests can use checked as well.

Another route would be a RadioButton import with separate casts, as the file does with CheckBox today. That would repeat a cast in every new assertion, and the new cases make about a dozen such reads. The one helper keeps each assertion on a single line and matches the file's habit of small private helpers like list and row. The existing CheckBox casts in the settings tests stay as they are. They still compile, and I only swap the report-screen reads that sit inside tests I am already extending.

For the settings list I add broadcastSwitchTurnsPlaybackBackOn. It clicks the switch once and checks false, exactly as the existing test does. Then it clicks again and expects the box checked and isPlay true. The second read defaults to false, so a true can only come from the second click. The pattern mirrors the default-value trick the existing comments explain. I also add listShowsStoredPlaybackOff, which commits isPlay false before openSettings and expects the switch row unchecked. It also expects the report settings row to keep its visible arrow, because turning playback off should not hide the way into the report settings. Whether the list row reads isPlay directly is probably the case, given that the switch click writes that key. This test is what pins it.

For the report screen, voiceReportShowsTheStoredChoice keeps its seed of choice 1 with playback on. It now also asserts that radiobtnRing is enabled, that radiobtnMedia is checked and radiobtnRing is not, and it reads the tip through the helper. Its comment grows to say the media button is checked alone. Two opening cases join it. voiceReportShowsTheStoredRingChoice seeds choice 0 with playback on. It expects the ring button checked alone and the tip "铃声静音时不播报", the same text the ring click leads to. voiceReportWithPlaybackOffOpensLocked seeds isPlay false and expects the switch unchecked and both choice buttons disabled. I do not assert which button stays checked while locked, because the screen makes no promise about that, and the test should not invent one.

The switch test gets a second disabled assertion for radiobtnMedia, and its comment changes from "the choice buttons" to "both choice buttons". After it comes voiceReportSwitchTurnsPlaybackBackOnAndUnlocksTheChoice. This test seeds isPlay false, clicks the switch, and expects isPlay true under a false default, the switch checked, and both buttons enabled again. It is the inverse of the locking test and the report-screen twin of the new settings case.

The ring click test gains checked assertions: ring checked, media not. Next to it goes mediaChoiceIsStoredAndExplained. It seeds choice 0, clicks radiobtnMedia, and expects the stored int to be 1. That read defaults to 0, so a 1 can only come from the click. It also expects the tip "按媒体音量播报" and the media button checked alone. The two click tests now start from opposite seeds and end on opposite values, so neither can pass by accident on a handler that writes a constant.

Two examples show the difference. Take a media click handler that wrongly writes 0. Today no test clicks media, so everything passes. With the new case, the seed is 0, the stored read returns 0, and assertEquals(1, …) fails. Now take a report switch that can only disable. Today the one switch test sees isPlay false and radiobtnRing disabled and passes. With the new case, the seed is isPlay false, the click leaves false, the read with default false returns false, and assertTrue fails.

leavingReportsTheState keeps its on_Ring log check. After it I add that the stored choice is still 0 and isPlay is still true. The reads use defaults of 1 and false, so only the seeded values satisfy them. Leaving should only report, and this keeps the back button from silently resetting the settings. I do not add a media counterpart to the log check. The log label for choice 1 is not something the file states, and guessing it would make the test assert an invented string.

Each new report test seeds through commit before building the activity, as the existing ones do, so the values are in place when the screen reads them. Cases that only need one key seed only that key and leave the other at the screen's default. The ring-choice opening test seeds both, because it depends on the buttons being enabled. Every test builds a fresh activity through track, so one test's clicks cannot leak into another's screen. The preferences file is probably reset between tests by the runner, as the existing tests already assume.

No names change. openSettings, row, list, preferences and openVoiceReport keep their signatures. All existing assertions remain, either unchanged or rewritten through the helpers to the same values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jd.lib.intelligentassistance.AssistantTestSupport;
@@ -126,10 +127,48 @@
 	}
 
 	@Test
+	public void broadcastSwitchTurnsPlaybackBackOn() throws Exception {
+		openSettings();
+		CheckBox broadcast = (CheckBox) row("语音播报").findViewById(R.id.voiceBroadcastSwitch);
+		broadcast.performClick();
+		assertFalse(preferences().getBoolean("isPlay", true));
+		// The second click undoes the first. The read now defaults to false, so a true can only come
+		// from the second click.
+		broadcast.performClick();
+		assertTrue(broadcast.isChecked());
+		assertTrue(preferences().getBoolean("isPlay", false));
+	}
+
+	@Test
+	public void listShowsStoredPlaybackOff() throws Exception {
+		// Stored before opening, so the switch row is built from it.
+		preferences().edit().putBoolean("isPlay", false).commit();
+		openSettings();
+		assertFalse(checked(row("语音播报").findViewById(R.id.voiceBroadcastSwitch)));
+		// Playback off does not hide the way into the report settings.
+		assertEquals(View.VISIBLE, row("播报设置").findViewById(R.id.rightArrows).getVisibility());
+	}
+
+	@Test
 	public void backLeaves() throws Exception {
 		openSettings();
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * The tip shown under the choice buttons.
+	 */
+	private static String tip(VoiceReportControlActivity report) {
+		return ((TextView) report.findViewById(R.id.tvTips)).getText().toString();
+	}
+
+	/**
+	 * Whether a switch or choice button is checked. CheckBox and RadioButton both extend
+	 * CompoundButton.
+	 */
+	private static boolean checked(View view) {
+		return ((CompoundButton) view).isChecked();
 	}
 
 	private VoiceReportControlActivity openVoiceReport() {
@@ -142,11 +181,35 @@
 		// reads them.
 		preferences().edit().putInt("voiceReportControl", 1).putBoolean("isPlay", true).commit();
 		VoiceReportControlActivity report = openVoiceReport();
-		assertTrue(((CheckBox) report.findViewById(R.id.voiceBroadcastSwitch)).isChecked());
+		assertTrue(checked(report.findViewById(R.id.voiceBroadcastSwitch)));
 		// With playback on, the choice buttons stay enabled, and stored choice 1 shows the media
-		// tip.
+		// tip and checks the media button alone.
 		assertTrue(report.findViewById(R.id.radiobtnMedia).isEnabled());
-		assertEquals("按媒体音量播报", ((TextView) report.findViewById(R.id.tvTips)).getText().toString());
+		assertTrue(report.findViewById(R.id.radiobtnRing).isEnabled());
+		assertTrue(checked(report.findViewById(R.id.radiobtnMedia)));
+		assertFalse(checked(report.findViewById(R.id.radiobtnRing)));
+		assertEquals("按媒体音量播报", tip(report));
+	}
+
+	@Test
+	public void voiceReportShowsTheStoredRingChoice() {
+		preferences().edit().putInt("voiceReportControl", 0).putBoolean("isPlay", true).commit();
+		VoiceReportControlActivity report = openVoiceReport();
+		// Stored choice 0 checks the ring button alone and shows the ring tip, the same one the ring
+		// click leads to.
+		assertTrue(checked(report.findViewById(R.id.radiobtnRing)));
+		assertFalse(checked(report.findViewById(R.id.radiobtnMedia)));
+		assertEquals("铃声静音时不播报", tip(report));
+	}
+
+	@Test
+	public void voiceReportWithPlaybackOffOpensLocked() {
+		preferences().edit().putInt("voiceReportControl", 1).putBoolean("isPlay", false).commit();
+		VoiceReportControlActivity report = openVoiceReport();
+		assertFalse(checked(report.findViewById(R.id.voiceBroadcastSwitch)));
+		// With playback stored off, both choice buttons open disabled.
+		assertFalse(report.findViewById(R.id.radiobtnMedia).isEnabled());
+		assertFalse(report.findViewById(R.id.radiobtnRing).isEnabled());
 	}
 
 	@Test
@@ -154,8 +217,21 @@
 		VoiceReportControlActivity report = openVoiceReport();
 		report.findViewById(R.id.voiceBroadcastSwitch).performClick();
 		assertFalse(preferences().getBoolean("isPlay", true));
-		// Turning playback off stores isPlay false and also disables the choice buttons.
+		// Turning playback off stores isPlay false and also disables both choice buttons.
 		assertFalse(report.findViewById(R.id.radiobtnRing).isEnabled());
+		assertFalse(report.findViewById(R.id.radiobtnMedia).isEnabled());
+	}
+
+	@Test
+	public void voiceReportSwitchTurnsPlaybackBackOnAndUnlocksTheChoice() {
+		preferences().edit().putBoolean("isPlay", false).commit();
+		VoiceReportControlActivity report = openVoiceReport();
+		report.findViewById(R.id.voiceBroadcastSwitch).performClick();
+		// The read defaults to false, so a true can only come from the click over the seeded false.
+		assertTrue(preferences().getBoolean("isPlay", false));
+		assertTrue(checked(report.findViewById(R.id.voiceBroadcastSwitch)));
+		assertTrue(report.findViewById(R.id.radiobtnRing).isEnabled());
+		assertTrue(report.findViewById(R.id.radiobtnMedia).isEnabled());
 	}
 
 	@Test
@@ -165,7 +241,21 @@
 		report.findViewById(R.id.radiobtnRing).performClick();
 		// The read defaults to 1, so the 0 seen was stored by the ring click over the seeded 1.
 		assertEquals(0, preferences().getInt("voiceReportControl", 1));
-		assertEquals("铃声静音时不播报", ((TextView) report.findViewById(R.id.tvTips)).getText().toString());
+		assertEquals("铃声静音时不播报", tip(report));
+		assertTrue(checked(report.findViewById(R.id.radiobtnRing)));
+		assertFalse(checked(report.findViewById(R.id.radiobtnMedia)));
+	}
+
+	@Test
+	public void mediaChoiceIsStoredAndExplained() {
+		preferences().edit().putInt("voiceReportControl", 0).commit();
+		VoiceReportControlActivity report = openVoiceReport();
+		report.findViewById(R.id.radiobtnMedia).performClick();
+		// The read defaults to 0, so the 1 seen was stored by the media click over the seeded 0.
+		assertEquals(1, preferences().getInt("voiceReportControl", 0));
+		assertEquals("按媒体音量播报", tip(report));
+		assertTrue(checked(report.findViewById(R.id.radiobtnMedia)));
+		assertFalse(checked(report.findViewById(R.id.radiobtnRing)));
 	}
 
 	@Test
@@ -177,5 +267,8 @@
 		// With choice 0 stored before opening, leaving is expected to log an on_Ring entry under
 		// the JDMta tag.
 		assertTrue(logged("JDMta", "on_Ring"));
+		// Leaving only reports. The stored choice and playback flag stay as they were seeded.
+		assertEquals(0, preferences().getInt("voiceReportControl", 1));
+		assertTrue(preferences().getBoolean("isPlay", false));
 	}
 }
